The success and failure callbacks of the certification query each carry their own copy of the rule for handing the parsed response to the optional handler. Keep that rule in one place so the two outcomes cannot drift apart, with no change for callers.

Both onRequestSuccess and onRequestFailure build a QueryCertificationResponse, fill it with the parse method that fits the outcome, and then finish with the same steps: check mResponseHandler against null and call onResponse. The comment in the failure path says that failures reach the same handler as successes, but nothing in the code enforces it. The two endings merely happen to match, and anyone adjusting delivery in one callback has to remember the other.

I want to move only the shared ending into a private method that takes the filled response. The parsing stays where it is, because the two calls really differ: one takes a SafeJSONObject, the other a String. Folding both callbacks into one routine would need a flag or two payload parameters, one of them always unused, which is harder to read than the present repetition. Lifting delivery into the parent class might serve other requests too, but that reaches beyond this request, and the handler here is typed to this response. A private method keeps the signatures of both overridden callbacks as they are.

The order matters: the response has to be parsed before the handler sees it, so the new call comes after the parse call in both callbacks. The null case matters as well. Today a missing handler still lets parsing run and only skips delivery, and I keep that rather than returning early.

With a handler set and status code 200, onRequestSuccess parses the JSON and calls onResponse once with that response, before and after. With a null handler and status code 500, onRequestFailure parses the error text and returns without delivering anything, again both ways. A test should pin down that each callback delivers exactly one response, already parsed, and that neither throws a null pointer exception from the delivery step when no handler is given.

@@ -97,10 +97,7 @@
     protected void onRequestSuccess(int statusCode, SafeJSONObject responseJson) {
         QueryCertificationResponse response = new QueryCertificationResponse();
         response.parseSuccessResponse(statusCode, responseJson);
-
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        notifyResponseHandler(response);
     }
 
     @Override
@@ -108,7 +105,15 @@
         // Failures are parsed into the same response type and reach the same handler as successes.
         QueryCertificationResponse response = new QueryCertificationResponse();
         response.parseFailureResponse(statusCode, errorResponse);
+        notifyResponseHandler(response);
+    }
 
+    /**
+     * Hands an already parsed response to the handler; does nothing when no handler was given.
+     *
+     * @param response the parsed response, for a success or a failure
+     */
+    private void notifyResponseHandler(QueryCertificationResponse response) {
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
         }
